The username drop-down list always draws a delete icon next to every saved name, and tapping it always sends a delete request to the handler. Some screens only need the user to pick a name, not remove one, and today there is no way to offer a pick-only list. Any screen that reuses this list also hands users a remove action it may not want to support.

Deletion should be something a screen can turn off, either when it builds the list or later. When it is off, rows should show no delete icon and send no delete message. Tapping a name should still select it. Existing screens should keep their current behaviour.

Right now the adapter treats every row the same way. In `getView` the row is inflated or recycled, and the label text is set from `items`. Then two click listeners are attached. The one on `viewHolder.label` sends `what=1` with `selIndex`. The one on `viewHolder.deleteIcon` sends `what=2` with `delIndex`. The adapter has no state that could change the second one. The icon's visibility is never touched, so it stays however the `bdp_view_username_option_item` layout declares it, which is presumably visible. The only way for a caller to avoid delete messages is to ignore `what=2` in its handler. That still leaves a visible icon that does nothing when tapped, which is worse than having no icon.

What I want is a single boolean on the adapter, `deletable`, defaulting to true. It should be settable at construction time and afterwards. When it is false, each row hides its icon and has no listener on it. Because no listener is attached, no `what=2` message can be produced from that row.

The login page builds the adapter as `new UsernameAdapter(activity, messageHandler, savedUsernames)`. That three-argument constructor has to stay and has to keep meaning "deletable". I turn it into a delegation, `this(activity, handler, items, true)`. The field assignments move into a new four-argument constructor that also takes `deletable`. Then there is exactly one place that initialises the fields. The existing caller compiles unchanged and gets exactly the rows it gets today.

I also want a `setDeletable(boolean)` setter and an `isDeletable()` getter. A screen may decide after construction whether removal is allowed. For example, it may hide the icons while a request is in flight, or depending on how many names remain. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new state. It returns early when the value does not change, so that toggling to the same value does not force a redraw.

I considered a subclass or a separate read-only adapter instead of a flag. But the class is `final`, and the only difference between the two modes is one icon and one listener in `getView`. A second class would duplicate all the inflation and `ViewHolder` logic to change a handful of lines.

Another option the code suggests is to keep the icon listener and check `deletable` inside `onClick`. That would stop the message, but it would still show a dead icon. Hiding the icon is the visible half of the feature, and dropping the listener makes the "no message" guarantee structural rather than conditional.

Recycling is the main edge case. `getView` reuses `view` and its `ViewHolder` whenever Android hands back an old row. Suppose I only called `setVisibility(View.GONE)` in the non-deletable case. A row that was first bound while deletable would keep `VISIBLE`, which is fine. But after `setDeletable(false)` followed by `setDeletable(true)`, the recycled rows would stay hidden. So both branches must set visibility explicitly: `VISIBLE` when deletable, `GONE` when not. The listener has the same problem. A recycled row may still carry the anonymous listener from an earlier bind, which captured an old position, so the non-deletable branch sets it to `null`.

The existing comment says that both listeners are replaced on every bind. After the change, that is no longer literally true: in the non-deletable case the icon listener is cleared rather than replaced. I reword the comment to say that listeners and icon visibility are reset on every bind, so a recycled row follows the current position and the current setting.

I choose `GONE` rather than `INVISIBLE` so the label can use the freed width. Whether the layout actually lets the label expand depends on the item layout's weights, which I still have to check. Either value is correct with respect to messages. The header comment also describes the class as always drawing a delete icon and reporting icon taps as `what=2`. I extend it to say that deletion can be turned off, and that in that case the icon is hidden and no `what=2` message is sent.

Here is a concrete case with `items` holding "alice" and "bob". Under the present code, tapping the icon on the second row sends a message with `what=2` and a bundle holding `delIndex=1`, with no way to prevent it. Under the new code, with `deletable` left at its default, the same tap sends the same message. If the adapter is constructed with `false`, or `setDeletable(false)` is called, the second row shows only "bob" and its icon is `GONE` with no listener, so no `what=2` message can occur. Tapping "bob" still sends `what=1` with `selIndex=1`, exactly as before, because the label branch is untouched. The positional `getItemId` and the shared list reference are unaffected.

A test should pin down a few things:
- With the three-argument constructor, `isDeletable()` is true and a bound row's icon is `VISIBLE` with a working listener.
- With `false`, the icon is `GONE` and clicking it posts nothing to the handler.
- A view bound once as deletable and then rebound after `setDeletable(false)` ends up hidden.
- The reverse toggle brings the icon back and delivers `delIndex` for the row's current position.
- Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of username strings, drawing each as a text label with a delete icon and reporting
  * taps to a Handler instead of acting on them. A label tap sends a message with what=1 and the row
- * position under "selIndex". An icon tap sends what=2 with the position under "delIndex". The
+ * position under "selIndex". An icon tap sends what=2 with the position under "delIndex". Deletion
+ * can be turned off, in which case the icon is hidden and no what=2 message is ever sent. The
  * adapter keeps the caller's list reference, so edits to that list change what it reports.
  */
 package com.baidu.platformsdk.bind.username;
@@ -26,11 +27,22 @@
     private ArrayList<String> items = new ArrayList<String>();
     private Activity activity = null;
     private Handler handler;
+    // When false, rows hide their delete icon and never report a delete tap.
+    private boolean deletable = true;
 
     public UsernameAdapter(Activity activity, Handler handler, ArrayList<String> items) {
+        this(activity, handler, items, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete icon only if {@code deletable} is true.
+     */
+    public UsernameAdapter(Activity activity, Handler handler, ArrayList<String> items,
+            boolean deletable) {
         this.activity = activity;
         this.handler = handler;
         this.items = items;
+        this.deletable = deletable;
     }
 
     @Override
@@ -72,8 +84,9 @@
         }
 
         viewHolder.label.setText(items.get(position));
-        // Both listeners are replaced on every bind so a recycled row reports its current
-        // position, not the one it was first built for.
+        // Listeners and icon visibility are reset on every bind so a recycled row reports its
+        // current position and follows the current deletable setting, not the state it was first
+        // built for.
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 Message msg = new Message();
@@ -84,18 +97,39 @@
                 handler.sendMessage(msg);
             }
         });
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", position);
-                msg.setData(bundle);
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        });
+        if (deletable) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("delIndex", position);
+                    msg.setData(bundle);
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the list when the setting changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     /**
